The sound player service keeps a background thread that sleeps for the length of the current track and then stops the player. That thread shares the MediaPlayer with the main thread through a lock and interrupts. A new track started just as the old timer runs out can be cut off at once. If the new track failed to load, the thread can call stop() on an idle player and crash the app. Please move the track timer and the service's own timeout onto the main thread so one command can never stop another command's track.

Today the service creates a MediaPlayer in onCreate and starts playerThread. That thread runs a loop. Under the lock it takes pendingDuration and resets it to zero. If the value was positive, it sleeps that long and then calls mediaPlayer.stop() under the lock. If not, it sleeps 1000 ms. The loop runs until SystemClock.elapsedRealtime() passes playbackDeadline, and then the thread calls stopSelf(). onStartCommand stops any current playback and, while holding the lock, starts the new track and sets the deadline and pendingDuration. After leaving the lock it calls playerThread.interrupt() so the thread drops its current sleep and picks up the new duration.

The trouble is the gap between the thread's sleep ending and the interrupt arriving. Take a track A of 30 000 ms started at elapsed time 1 000. The thread sleeps until about 31 000. onStartCommand calls stopPlayback, takes the lock, resets the player, starts B and sets pendingDuration to 20 000. Meanwhile the thread has woken and is blocked on synchronized (lock). As soon as onStartCommand releases the lock, the thread gets it and calls mediaPlayer.stop(), which stops B right after it began. The interrupt that follows only sets the flag. On the next pass the thread reads 20 000, Thread.sleep throws at once because of that flag, and the duration is thrown away. B is silent and nothing brings it back.

The same gap gets worse when B fails to load. startTrack calls mediaPlayer.reset() first. If setDataSource then throws, it returns -1 and leaves the player idle. The waiting thread then calls stop() on an idle player. MediaPlayer rejects stop() in that state with IllegalStateException. In the thread, that call sits inside a try that only catches InterruptedException, so the exception escapes run() on a worker thread and takes the process down. stopPlayback does guard its own stop() with an isPlaying check and a catch, but the thread's stop() has neither.

There is a smaller issue too. onStartCommand calls mediaPlayer.isPlaying() outside the lock while the thread may be inside stop(). MediaPlayer is not meant to be used from two threads at once, and the lock only covers part of the access.

I could patch this in place. The thread could check isPlaying before stop() and catch IllegalStateException, or I could keep a generation counter so the thread stops only the track it was timing. That keeps all the machinery: the lock, the interrupt protocol, the 1 000 ms polling loop and the join in onDestroy. The fix would also have to stay correct against every future change to onStartCommand. The thread does no real work. It only waits. Android already has a tool for waiting on the main thread, and that is where onStartCommand and onDestroy run anyway.

So I use a Handler bound to Looper.getMainLooper() and two Runnables. The first stops the track when its duration has passed. It simply calls stopPlayback, so it gets the existing isPlaying guard and the existing IllegalStateException catch. The second checks the service deadline. If time remains, it posts itself again for the remaining time. If the deadline has passed, it calls stopSelf(). Every touch of mediaPlayer now happens on the main thread, so the lock, pendingDuration and playerThread all go. They are private, so nothing outside the class can depend on them. The imports gain Handler and Looper.

The key ordering is in stopPlayback. It first removes the pending track-end Runnable and then stops the player. onStartCommand always calls stopPlayback before startTrack. So when B starts, the timer for A is already gone, and the only timer left is the one posted for B with B's own duration. In the example, at 30 999 A's timer is removed, B starts, and a new timer for 20 000 ms is posted. B plays its full length. If B fails to load, nothing is posted, because the posting only happens when duration > 0. No timer can reach an idle player.

I keep the deadline logic exactly as it is. A successful start sets playbackDeadline to now plus 60 000, and adds the duration when the duration exceeds 60 000. The same rules decide how long the service lives. I put the 60 000 into a named constant so the three places that use it agree. The existing comment "1min from creation" stays true. After each change to the deadline, a helper removes any pending deadline check and posts a new one with the remaining time, clamped at zero. That keeps a shortened deadline accurate. Before, a shortened deadline took effect within one polling second. Now it takes effect on time.

The deadline check measures with elapsedRealtime, like the old loop did, but postDelayed counts uptime. If the device sleeps deeply, the check may fire late. It could fire early only if the deadline moved later in between, and then it sees time still remaining and posts itself again. I never rely on the delay alone. The comparison against elapsedRealtime decides, as the while condition did before. For example, the service is created at elapsed 5 000, so the deadline is 65 000. No track is started. The check is posted with a 60 000 ms delay. When it runs, remaining is zero or less and the service stops itself. Before, the same outcome came after up to 60 polling wakeups. With a 90 000 ms track started at 10 000, the deadline becomes 10 000 + 60 000 + 90 000 = 160 000. The check is rescheduled for 150 000 ms later, and the track timer is set for 90 000 ms.

onDestroy becomes simpler. It still calls stopPlayback first, which also drops the track timer. It then removes the deadline Runnable so no stopSelf() runs against a destroyed service, and it releases the player. The interrupt-and-join is gone, so the main thread no longer blocks on a worker during destruction. The uri == null branch of onStartCommand still calls stopPlayback and stopSelf, and onDestroy cleans up after it.

Nothing a caller uses changes. startPlayback still builds the same Intent with the same extra keys 1, 2 and 3. onStartCommand still returns START_NOT_STICKY, and the forceStart and isPlaying rules for replacing a track stay the same. The Handler must exist before anything can call stopPlayback. It is created first in onCreate, and onCreate always runs before onStartCommand and onDestroy.

A test should pin down the race and the failed-load case. Start a long track, then force a second track just before the first one's duration ends. Check that the second is still playing afterwards. Force-start a URI that fails in setDataSource while a timer is pending, and check that no exception escapes and the service stays alive until its deadline. A third case should check that with no successful start, the service stops itself about 60 000 ms after creation. A start of a track longer than that should push the stop out by the track's length.

@@ -6,7 +6,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.IOException;
@@ -15,11 +17,24 @@
 {
 	private int streamType = AudioManager.STREAM_ALARM;
 	private MediaPlayer mediaPlayer;
-	private long pendingDuration;
 	private long playbackDeadline;
-	private Thread playerThread;
+	private Handler handler;
 
-	private final Object lock = new Object();
+	private static final long IDLE_LIFETIME = 60_000;	//how long the service lives without a longer track
+
+	/** Stops the current track once its duration has elapsed. */
+	private final Runnable trackEndTask = new Runnable() { @Override public final void run() {
+		stopPlayback();
+	}};
+
+	/** Ends the service when the deadline has passed, otherwise waits for the rest of it. */
+	private final Runnable deadlineTask = new Runnable() { @Override public final void run() {
+		long remaining = playbackDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			handler.postDelayed(this, remaining);
+		else
+			stopSelf();
+	}};
 
 
 	/** Called when the service is first created. */
@@ -28,49 +43,20 @@
 	{
 		super.onCreate();
 
+	handler = new Handler(Looper.getMainLooper());
+
 	mediaPlayer = new MediaPlayer();
 	mediaPlayer.setLooping(false);
 
-	playbackDeadline = SystemClock.elapsedRealtime() + 60_000;	//1min from creation
-
-	playerThread = new Thread(new Runnable() { @Override public final void run() {
-
-	do {
-		//waiting
-		long waitTime;
-		synchronized (lock) {
-			waitTime = pendingDuration;
-			pendingDuration = 0;
-		}
-
-		try {
-		if (waitTime > 0) {
-			Thread.sleep(waitTime);
-			synchronized (lock) {
-				mediaPlayer.stop();
-			}
-		} else Thread.sleep(1000);	//frequency of checking for player timeout
-		} catch(InterruptedException e) {
-		}
-	} while (SystemClock.elapsedRealtime() < playbackDeadline);
-		stopSelf();
-	}});
-	playerThread.start();
-
+	playbackDeadline = SystemClock.elapsedRealtime() + IDLE_LIFETIME;	//1min from creation
+	scheduleDeadlineCheck();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		stopPlayback();
-		synchronized (lock) {
-			playbackDeadline = 0;	//the polling thread ends at its next check
-		}
-		playerThread.interrupt();
-		try {
-			playerThread.join();
-		} catch (InterruptedException e) {
-		}
+		handler.removeCallbacks(deadlineTask);	//no self-stop after destruction
 		mediaPlayer.release();
 		super.onDestroy();
 	}
@@ -110,19 +96,16 @@
 		} else if (forceStart || !mediaPlayer.isPlaying()) {
 			stopPlayback();
 
-			synchronized (lock) {
-				long duration = startTrack(uri);
+			long duration = startTrack(uri);
 
-				if (duration > 0) {
-					//если играет дольше 1 минуты, то продлим срок работы на длительность трека
-					playbackDeadline = SystemClock.elapsedRealtime() + 60_000;
-					pendingDuration = duration;
-					if (duration > 60_000)
-						playbackDeadline += duration;
-				}
+			if (duration > 0) {
+				//если играет дольше 1 минуты, то продлим срок работы на длительность трека
+				playbackDeadline = SystemClock.elapsedRealtime() + IDLE_LIFETIME;
+				if (duration > IDLE_LIFETIME)
+					playbackDeadline += duration;
+				handler.postDelayed(trackEndTask, duration);
+				scheduleDeadlineCheck();
 			}
-
-			playerThread.interrupt();
 		}
 		return START_NOT_STICKY;//Service Will Not Be Restarted, until we ask it to be
 	}
@@ -175,8 +158,7 @@
 
 	private void stopPlayback()
 	{
-	synchronized (lock) {
-		pendingDuration = 0;
+		handler.removeCallbacks(trackEndTask);	//a pending timer must not stop a later track
 		if (mediaPlayer.isPlaying()) {
 			try {
 				mediaPlayer.stop();
@@ -185,6 +167,12 @@
 			}
 		}
 	}
+
+
+	private void scheduleDeadlineCheck()
+	{
+		handler.removeCallbacks(deadlineTask);
+		handler.postDelayed(deadlineTask, Math.max(0, playbackDeadline - SystemClock.elapsedRealtime()));
 	}
 
 
